In the live-room background grid, the frame and the "current" label are tied to a position, not to a picture. The adapter holds the caller's list by reference. If that list is reordered, has a picture inserted or removed, or is swapped for a new list, the mark lands on whatever picture now sits at the old position, or disappears. The user is then shown the wrong background as the current one. The mark should stay on the picture that was chosen, wherever it moves. If that picture is no longer in the list, no cell should be marked.

Today the adapter stores one int, `index`, and `getView` frames the cell whose `position == index`. `setIndex` only assigns that int. `setList` only swaps the reference and never touches `index`. The doc comment on `setList` says the list is held by reference and that the caller notifies the adapter to redraw. That invites in-place edits followed by `notifyDataSetChanged`. Nothing in the adapter re-checks which picture `index` points at when that happens.

Take the list a, b, c with `setIndex(1)`, so b is framed. If the caller inserts z at the front of the same list and notifies, the list becomes z, a, b, c. Position 1 now holds a, and `getView` frames a. If the caller instead calls `setList` with a fresh list b, c while `index` is still 1, the frame moves to c. If the new list has one element, nothing is framed, because position 1 no longer exists. None of these cases is a crash. Each one quietly tells the user the wrong thing.

The cure is to remember which picture is current, not just where it was. I keep a second field, `current`, holding the URL at the chosen position. `setIndex` records it whenever the position is inside the list and clears it otherwise. A private step then brings `index` back onto that URL whenever the list may have changed. `getView` keeps its plain `position == index` test, so the cost per cell stays a single int comparison and the recycling comment there stays true.

I considered comparing URLs directly in `getView` instead of keeping a position at all. I rejected it because a URL that appears twice in the grid would frame two cells. With the position kept, a repeated URL keeps exactly the cell the user chose. The re-sync rule is: keep `index` if that position still holds `current`; otherwise take the first position of `current` via `indexOf`; otherwise `indexOf` yields -1 and no cell matches.

The re-sync has to run at the moments the list can have changed. One is `setList`, for a replaced list. The other is `notifyDataSetChanged`, which I override to re-sync before calling the superclass. In-place changes only become visible to the grid through that call, so this is the point the doc comments already name. `getView` itself stays free of list searches.

Order matters. The activity probably calls `setList` before `setIndex`, but nothing forces that order. If `setIndex` comes first, there is no list and `current` stays null while `index` keeps the position. When a list arrives and `current` is still null, the re-sync takes the URL at `index`, if it is in range, as the current picture. The position given earlier then means what it meant before. If the position is out of range, for example -1, `current` stays null and no cell is framed, as today. When the list is set to null, the re-sync leaves everything alone. `current` survives, so a later list containing that picture marks it again.

With duplicates, say a, a with `setIndex(1)`, the re-sync sees that position 1 still holds a and keeps 1. It does not jump to 0. A click from the grid goes through `setIndex(position)`, so it records the URL at that position. The following notify then finds the position unchanged and keeps it. The default of 0 for `index` stays as it is, so an adapter given only a list still frames its first cell, exactly as before.

The bounds test appears in both `setIndex` and the re-sync, so I put it in one small private helper, `isInList`: non-null list, position at least 0 and below the size. The field comment on `index` changes to say it can be -1 when the current picture has left the list. The comments on `setList` and `setIndex` change to say the mark follows the picture. The note that redrawing waits for the caller's notify stays. No public signature changes, and callers passing a list and positions get the same frames as today whenever the list does not change underneath them.

A test should pin down several cases. First, a, b, c with `setIndex(1)`, then an in-place insert of z at the front and a notify: `getView` at position 2 shows the frame and label, and position 1 does not. Second, `setList` with b, c after choosing b: position 0 is framed. Third, `setList` with a list lacking b: no cell is framed. Fourth, a, a with `setIndex(1)` followed by a notify: position 1 is framed, not 0. Fifth, `setIndex(2)` before any list, then a list of three: position 2 is framed.

One remaining edge is a null entry in the list. `setIndex` on it records a null `current`, which the adapter treats as "not yet chosen". It then keeps the position, the same as the present behaviour, and `equals` against a null entry simply fails without throwing.

@@ -23,28 +23,45 @@
     private List<String> list;
     private Context mContext;
     private LayoutInflater mInflater;
-    /** Position of the current background. */
+    /** Position of the current background; -1 when that picture is no longer in the list. */
     private int index;
+    /**
+     * URL of the current background, so the mark can follow the picture when the list changes.
+     * Null until a position inside the list has been chosen.
+     */
+    private String current;
 
     /**
-     * Takes the picture URLs, held by reference. Rows are not redrawn until the caller notifies
-     * the adapter.
+     * Takes the picture URLs, held by reference. The mark stays on the current picture, wherever
+     * it stands in the new list. Rows are not redrawn until the caller notifies the adapter.
      */
     public void setList(List<String> list) {
         this.list = list;
+        syncIndex();
     }
 
     /**
-     * Marks the cell at this position as the current background. Does not redraw; the caller
-     * notifies the adapter.
+     * Marks the picture at this position as the current background. The mark follows that
+     * picture if the list later changes. Does not redraw; the caller notifies the adapter.
      */
     public void setIndex(int index) {
         this.index = index;
+        current = isInList(index) ? list.get(index) : null;
     }
 
     public ZhiBoJianBeiJingAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Finds the current picture again before redrawing, because the list may have changed in
+     * place since the position was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +101,30 @@
         return convertView;
     }
 
+    /**
+     * Brings index back onto the current picture after the list changed: the same position if it
+     * still holds that URL (so a repeated URL keeps the chosen cell), else its first position, else
+     * -1 so no cell is marked. If the position was set before there was a list, the picture at
+     * that position becomes the current one.
+     */
+    private void syncIndex() {
+        if (list == null) {
+            return;
+        }
+        if (current == null) {
+            current = isInList(index) ? list.get(index) : null;
+            return;
+        }
+        if (isInList(index) && current.equals(list.get(index))) {
+            return;
+        }
+        index = list.indexOf(current);
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     private class ViewHolder {
         private FrameLayout mLayout;
         private ImageView mImage;
